The FileMayNotExist query accepts command-line arguments but ignores them, so the sink list is fixed at the ten built-in File method names. Anyone who wants to also flag other uses, such as `length` or `exists`, has to edit the source and rebuild. Extra sink method names passed as arguments should be added to the built-in list. Running with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. The only variation the query has is hard-coded. `isSink` builds an `ArrayList<String>` of ten method names, from `getName` to `getAbsolutePath`, and hands it to `FileUsed`. `FileCreated` and `FileExists` take no arguments, so the sink list is the one natural place where a user might want to widen the search. There is currently no way to do that without changing the code.

I read the arguments once at the start of `main` into a final list of extra sink names. Each argument is trimmed. Empty results are dropped, and repeats are collapsed so the list stays clean. Inside `isSink`, after the ten defaults are added, each extra name is appended unless `kw` already holds it. The anonymous `ControlFlowConfig` can capture the list because the list is final.

I keep the existing per-call construction of `kw` rather than hoisting the whole list out of `isSink`. That keeps this change focused on the new option and leaves the default list and its order exactly where they are. The comment above the list says it is rebuilt on each call, and that stays true. I do extend that comment to say that command-line names are appended.

The edge cases are these:
- With no arguments, `extraSinks` is empty, the loop in `isSink` does nothing, and `FileUsed` receives the same ten names in the same order as now.
- A whitespace-only argument trims to the empty string and is skipped, so an empty method name is never passed to `FileUsed`.
- An argument naming a default, such as `getName`, is skipped in `isSink` because `kw.contains` already finds it.

Matching itself is left to `FileUsed`, which probably compares names exactly. So case and spelling in the arguments matter, and I don't try to normalise them beyond trimming. A test should pin down three things. First, with an empty `args` the `FileUsed` list equals the ten defaults. Second, extra names appear after `getAbsolutePath` in argument order. Third, blanks and duplicates are dropped.

Take the arguments `exists`, ` length `, the empty string and `getName`. Under the present code all four are ignored, and a `length()` call on a freshly created file is not treated as a sink. Under the new lines, `extraSinks` becomes `exists`, `length`, `getName`. In `isSink`, `kw` grows to twelve entries, with `exists` and `length` after `getAbsolutePath`, and `getName` is skipped as already present. A created-then-measured file is now reported through the same "FileMayNotExist found" handler. With no arguments at all, `kw` still holds exactly ten names.

@@ -23,6 +23,17 @@
 public class FileMayNotExist extends JavaQuery {
 
     public static void main(String[] args) {
+        // Optional extra sink method names may be given on the command line, one per
+        // argument. They are appended to the built-in sink list; blank arguments and
+        // repeated names are ignored.
+        final ArrayList<String> extraSinks = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg.trim();
+            if (!name.isEmpty() && !extraSinks.contains(name)) {
+                extraSinks.add(name);
+            }
+        }
+
         new GenericQuery("FileMayNotExist")
                 .from()
                 .where(new ControlFlow(new ControlFlowConfig() {
@@ -42,8 +53,9 @@
                     public boolean isSink(Vertex vertex) {
                         // Ten method names make up the sink list, the widest of the file queries
                         // here: getName, listFiles, isFile, isDirectory, delete, getAbsoluteFile,
-                        // list, getParent, canExecute and getAbsolutePath. The list is rebuilt on
-                        // each call before it is given to FileUsed.
+                        // list, getParent, canExecute and getAbsolutePath. Names given on the
+                        // command line follow them, skipping any already listed. The list is
+                        // rebuilt on each call before it is given to FileUsed.
                         ArrayList<String> kw = new ArrayList<>();
 
                         kw.add("getName");
@@ -57,6 +69,12 @@
                         kw.add("canExecute");
                         kw.add("getAbsolutePath");
 
+                        for (String extra : extraSinks) {
+                            if (!kw.contains(extra)) {
+                                kw.add(extra);
+                            }
+                        }
+
                         return new FileUsed(kw).test(vertex);
                     }
                 }))
